The photo screen picks its camera app by comparing app labels with a fixed list of words. An app whose label happens to match may be chosen even if it cannot take a picture, while a real camera with another label is missed. If nothing on the device can take the photo, the screen crashes.

Choose the camera by whether it can actually handle a photo request, whatever its label, still preferring system apps. If none is found, make the request without a target. If nothing accepts that either, show the existing "cannot open camera" message and close without a result.

The weak point is how the target of the capture request is chosen. getCameraPhoneAppInfos walks every installed package, loads each label and asks whether the fixed string "相机,照相机,照相,拍照,摄像,Camera,camera" contains that label. The result goes to setPackage in cameraMethod, so a guess made from display text decides which app receives ACTION_IMAGE_CAPTURE.

That test fails in both directions. It is a substring check on the whole list, so an app labelled "Cam" matches, and so does one labelled "a". None of this says anything about whether the app can take a picture on request. In the other direction, a device whose camera is labelled in a language outside the list has no match at all, and the code falls back to the hard-coded "com.android.camera".

Take a device whose system camera is labelled "Kamera", with a package name other than "com.android.camera". Under the present lines no part of the list equals "Kamera", so the search yields an empty name, cameraMethod substitutes "com.android.camera", getLaunchIntentForPackage returns null for it, and the intent goes out with no target. The user may then get a chooser even though a perfectly good system camera is there. Under the new lines the label is never read: the camera declares an activity for the capture action, carries FLAG_SYSTEM, and its package is returned and targeted.

Now take a user-installed homework tool labelled "拍照" that has a launcher icon but no capture activity, on a device where no system app matches the list. Today its package name is returned, the launch intent check passes because the tool can be opened, and setPackage narrows the request to an app that cannot answer it. startActivityForResult throws ActivityNotFoundException, the outer catch prints it, and showCamera tries again untargeted. The new lookup never considers the tool, because it is not among the activities that answer the action.

The launch intent check deserves a remark, since it looks like a safeguard. It proves only that a package can be opened from the launcher, which is a different question from whether it handles ACTION_IMAGE_CAPTURE. Extending the word list, or adding more default package names, would keep the same mismatch and need upkeep for each language and vendor. The package manager already knows the answer through queryIntentActivities, so I ask it directly.

I query with MATCH_DEFAULT_ONLY because an implicit activity start considers only activities in the default category. Without that flag the lookup could return an app that the launch itself would then refuse. For the same reason I skip activities that are not exported: a query may list them, but another app has no right to start them. Whatever survives both conditions is something this request can reasonably be aimed at.

The preference for system apps stays. The present loop stops at the first matching package with FLAG_SYSTEM set, and the new loop returns at the first handler with that flag. For user-installed apps there is a small difference: today a later match replaces an earlier one, whereas the new loop keeps the first. The platform orders query results from best to worst, so the first is the better choice, while the order of the installed package list carries no such meaning.

I keep getCameraPhoneAppInfos public with its signature and its three kinds of result: a package name, an empty string when nothing is found, and null when the lookup throws. Other code may call it, so it seems wiser to change what qualifies than how the answer is expressed. A caller would notice that the package now belongs to an app that handles capture, and that label matches no longer count.

The second problem is what happens when nobody can take the photo. In the present code the targeted attempt fails inside cameraMethod and is caught there, but the catch block calls showCamera, and its startActivityForResult has no protection. On a device with no capture app the second ActivityNotFoundException escapes and the app crashes. In the new showCamera that one exception is caught, a toast is shown and the activity finishes.

I catch only ActivityNotFoundException in showCamera, not every Exception. It is the precise signal that no app accepts the request, and the message fits it. A failure from MiscUtils.getCameraUri would be a configuration fault of our own, and telling the user about the camera would hide it. Such a fault still propagates from the untargeted attempt, as it does now. The targeted attempt keeps its broad catch, since there the right reaction to any trouble is to try again without a target.

An empty lookup must not be read as proof that there is no camera. On newer Android versions package visibility rules can filter query results when the manifest does not declare the action, and I still have to check whether it does. Launching an implicit intent does not depend on that visibility. So for an empty or null name cameraMethod goes straight to showCamera, and only the actual launch decides whether the user sees the message. This also makes the "com.android.camera" default unnecessary: if that app handles capture, the query can find it under its own name.

Both launch paths build the same request today, each with its own copy of the URI, the read flag and EXTRA_OUTPUT. I gather that into one private method returning the untargeted intent. cameraMethod adds a package to it and showCamera launches it as it is. Each attempt gets a fresh intent, so a package set for a failed targeted launch cannot leak into the fallback. The request code remains 1 in both places, so a result arrives under the same code whichever path was taken.

Finishing without a result should be safe for the screens that open this one. The image wall reads the path from the returned data under IMAGE_PATH, and it probably has to cope with a cancelled capture already, which looks the same from its side. The toast reuses connot_open_camera_check_premission, whose name also speaks of permission. That is not an exact description of a missing camera app, but it is the existing message for a camera that cannot be opened, and a new text would mean touching the resources.

A test should pin down the selection first, with a package manager returning prepared handlers. A system handler listed after a user-installed one must win; with two user-installed handlers the first must win; a handler that is not exported must be passed over; no handlers must give an empty string. For launching, a targeted start that throws must be followed by one without a package, and when that also throws ActivityNotFoundException, the activity must be finishing with no result set. An app labelled "Camera" that has no capture activity is worth its own case, since that is exactly what the present search gets wrong.

@@ -2,7 +2,8 @@
  * Takes one photo with the device camera and returns its file path. onCreate asks for camera
  * permission. Once it is granted, initialUI builds a time-stamped path in LocalFileControl's image
  * directory, and cameraMethod starts ACTION_IMAGE_CAPTURE with a FileProvider URI for it, aimed at
- * a camera app found by its label when possible. On RESULT_OK, onActivityResult registers the file
+ * an app that handles this action when one is found. If no app accepts the request, the user is
+ * told and the activity finishes with no result. On RESULT_OK, onActivityResult registers the file
  * and returns its path under IMAGE_PATH. The path is saved across recreation so that a restored
  * instance can still report it.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,41 +126,43 @@
     }
 
     /**
-     * This launch does not aim at any camera package. It is used when building the targeted intent
-     * throws.
-     */
-    private void showCamera(File photoFile) {
+     * Builds the capture request for the given file. It does not aim at any camera package yet.
+     */
+    private Intent buildCaptureIntent(File photoFile) {
         Uri cameraUri = MiscUtils.getCameraUri(this, getApplication().getPackageName() + ".fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, 1); // 参数常量为自定义的request code, 在取返回结果时有用
+        return intent;
+    }
+
+    /**
+     * This launch does not aim at any camera package. It is used when no camera app was found or
+     * the targeted launch throws. If no app accepts the request, the user is told and the activity
+     * finishes with no result.
+     */
+    private void showCamera(File photoFile) {
+        try {
+            startActivityForResult(buildCaptureIntent(photoFile), 1); // 参数常量为自定义的request code, 在取返回结果时有用
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.connot_open_camera_check_premission, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public void cameraMethod(File photoFile) {
-        Intent intent = null;
+        String cameraPackageName = getCameraPhoneAppInfos(this);
+        Log.d("camera", "cameraMethod: cameraPackageName=" + cameraPackageName);
+        // An empty lookup does not prove that there is no camera, because the system may hide
+        // packages from the query. The untargeted launch decides.
+        if (cameraPackageName == null || cameraPackageName.isEmpty()) {
+            showCamera(photoFile);
+            return;
+        }
         try {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri cameraUri = MiscUtils.getCameraUri(this, getApplication().getPackageName() + ".fileprovider", photoFile);
-            try {
-
-                // Lookup failures are caught here, so the intent still launches without a target
-                // package. A package is set only when it has a launch intent. For example, the
-                // "com.android.camera" default is dropped if no such app exists.
-                String cameraPackageName = getCameraPhoneAppInfos(this);
-                Log.d("camera", "cameraMethod: cameraPackageName=" + cameraPackageName);
-                if (cameraPackageName == null || cameraPackageName.isEmpty()) {
-                    cameraPackageName = "com.android.camera";
-                }
-                if (getPackageManager().getLaunchIntentForPackage(cameraPackageName) != null) {
-                    intent.setPackage(cameraPackageName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            Intent intent = buildCaptureIntent(photoFile);
+            intent.setPackage(cameraPackageName);
             startActivityForResult(intent, 1); // 参数常量为自定义的request code, 在取返回结果时有用
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,37 +172,29 @@
     }
 
     /**
-     * 遍历手机中的所有应用，找出相机应用
+     * 找出能响应拍照请求的相机应用，系统应用优先
      **/
     public String getCameraPhoneAppInfos(Activity activity) {
-        // A label matches when it appears anywhere inside this list, so "Camera" and "相机" match
-        // and so does a shorter piece such as "Cam". A later match replaces an earlier non-system
-        // one, and the first system app that matches stops the search.
-        String name = "相机,照相机,照相,拍照,摄像,Camera,camera";
+        // Only apps with an exported activity for ACTION_IMAGE_CAPTURE count, whatever their label.
+        // The first system app wins. Without one, the first other app in the system's order is used.
         try {
             String packageName = "";
-            List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-            for (int index = 0; index < packages.size(); index++) {
-                try {
-                    PackageInfo packageInfo = packages.get(index);
-                    String label = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                    if (name.contains(label)) {
-                        packageName = packageInfo.packageName;
-                        // 系统应用的包名
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            List<ResolveInfo> cameras = activity.getPackageManager().queryIntentActivities(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo camera : cameras) {
+                if (!camera.activityInfo.exported) {
                     continue;
                 }
+                // 系统应用的包名
+                if ((camera.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    return camera.activityInfo.packageName;
+                }
+                if (packageName.isEmpty()) {
+                    packageName = camera.activityInfo.packageName;
+                }
             }
-            // packageName starts as "" and is never null here, so an empty string means no match.
-            // null is returned only when listing the packages throws.
-            if (packageName != null) {
-                return packageName;
-            }
+            // An empty string means no match. null is returned only when the query throws.
+            return packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
